The home screen's daily refresh is only exercised from a stored day key of 0, and the rule that today's key brings no refresh is only implied by setUp. A real user's stored key is yesterday's, or, on 1 January, the last day of the previous year, where the day-of-year part is larger than today's. These cases should be covered: any earlier day refreshes exactly once, today's key refreshes nothing, and a rising question version wipes the cache from a realistic key. Today's key is also built inline in setUp, so other tests cannot build keys for other dates.

Today setUp builds the stored refresh key inline. It takes Calendar.getInstance() and computes year times 1000 plus the day of the year, with a comment that explains the format. Because the expression is written only there, no test can build the key for any other date. The one refresh test, dailyRefreshPostsStudinfoAndHigherQuestionVersionWipesQuestionsAndTopics, forces a refresh by storing 0. That proves a very old key triggers the refresh, but it never checks the keys the app meets in practice.

The gap matters because the key packs two numbers into one. The year part is multiplied by 1000 and the day part ranges from 1 to 366. Take 1 January of a year Y: its key is Y*1000+1. The day before is 31 December of Y-1, and in a leap year its key is (Y-1)*1000+366. The day part went from 366 down to 1, but the whole key still rose, because the year part dominates. If the app ever compared only day-of-year, or misordered the two parts, storing 0 would still pass, since 0 is below every real key. Only a key from the previous year's last day exposes that mistake. Yesterday's key, usually today's key minus one, is the everyday case and deserves its own check too.

The opposite side is also only implicit. The header says only a test that resets the key sees a refresh. The existing refresh test shows that a second launch on the same day posts nothing. But no test registers a student, leaves setUp's key alone, launches home and asserts that no studinfo.php post appears. A refresh that ignored the key would go unnoticed by every test that never counts those posts.

The first step is to lift the formula out of setUp into a static helper, dayKey(Calendar). setUp then stores dayKey(Calendar.getInstance()), which gives the same value as before. The format comment moves to the helper, and I extend it to say why an earlier year always gives a smaller key. A second helper, daysAgo(int), returns a Calendar moved back by DAY_OF_YEAR. Calendar.add rolls across the year boundary, so daysAgo(1) on 1 January is 31 December of the year before. The helper is static and package-visible like the other helpers, so other tests can build keys the same way.

I considered a fixed literal such as 2024366 for the year-boundary case. That would tie the test to the year it was written, and the key would drift further from "yesterday" every year, which weakens it as a boundary case. Building the date from the current year minus one, set to December 31, keeps the case close to real use in any year. I also assert that this date really is the last day of its year, meaning DAY_OF_YEAR equals getActualMaximum. I assert that its key is below today's key as well, so the example and the assumption behind it are both pinned.

For the positive cases I add a private helper, assertRefreshesOnceFrom(int key). It stores the key, counts studinfo.php posts, launches home and waits until exactly one more post arrives. It then launches home a second time and asserts the count did not rise again. That repeats the shape of the existing test, the first launch posting once and a same-day launch posting nothing, so the expectations are the ones the file already relies on. Waiting with waitFor before the second launch gives the asynchronous refresh time to finish, as the existing test does by waiting on the server version.

The today test registers a student, because an unregistered launch might post nothing for a different reason. It leaves setUp's key alone, launches home twice and asserts the studinfo.php count did not change. Registering makes this a real negative check rather than an empty one.

The yesterday test registers, checks that dayKey(daysAgo(1)) is below today's key, and calls assertRefreshesOnceFrom. On a mid-year day such as day 45 of year Y, today's key is Y*1000+45 and yesterday's is Y*1000+44. Under the present tests only 0 and Y*1000+45 are ever stored. Under the new tests Y*1000+44 is stored too, and a refresh with no repeat is required.

The previous-year test covers the wrap. Its key is (Y-1)*1000+365, or +366 after a leap year. That is at least as large in its day part as any date this year, yet it must still bring a refresh. On any day of the year this stays a real boundary test, because the stored day part is the year's largest.

I also want the question-version wipe proven from a realistic key, not only from 0. The new test mirrors the existing one. It caches topics with getAllTopics(11) and questions with getAllQuestions("101", false), then sets server.questionVersion to 2 just before a try/finally. It stores yesterday's key, launches home and waits for getServerQuestionVersion to reach 2. It asserts the four cached questions and topics are still there. Then it stores yesterday's key again and launches. It asserts both tables are empty and getQuestionVersion is 2. The finally block sets the shared server back to version 1, with the same comment the existing test uses, because the server is shared by all tests. I place this test at the end of the file so the two count-only boundary tests stay next to the original refresh test.

Each new test registers its own mobile number: 9876510011, 9876510013, 9876510015 and 9876510017. That follows the file's odd-number series, so no registration collides with another test's student.

The existing refresh test keeps its key of 0 and all its assertions. Nothing is loosened: setUp stores the same value through the helper. The header comment gains a sentence about the day key helper and the new refresh cases, and the comment that explained the format moves to the helper rather than disappearing. No new imports are needed, because Calendar is already imported.

What these tests pin down is the ordering property the key format promises. Every earlier day, including one in a previous year with a larger day part, brings exactly one refresh followed by no same-day repeat. Today's key brings none, and a version bump still wipes the cache when the stored key is an ordinary recent day.

@@ -5,7 +5,9 @@
  * version rises. They also cover the feedback dialogs and the logo, whose tap count before a long
  * click picks an action. setUp marks today's refresh as done, so only a test that resets it sees a
  * refresh. The static helpers walk the view tree for visible texts, buttons and edit boxes and
- * read the latest dialog, and other tests can call them.
+ * read the latest dialog, and other tests can call them. The day key helper turns a date into the
+ * stored refresh key, so refresh tests can start from yesterday or from the last day of the
+ * previous year as well as from 0, and today's key is checked to bring no refresh.
  */
 package com.zenrolix.zenrolix;
 
@@ -64,10 +66,7 @@
         app = RuntimeEnvironment.getApplication();
         prefs = SharedPrefManager.getInstance(app);
         // Today's refresh counts as done unless a test clears it.
-        Calendar today = Calendar.getInstance();
-        // The day key is year times 1000 plus the day of the year, so year Y, day 45 gives
-        // Y*1000+45.
-        prefs.saveLastDayUpdates(today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR));
+        prefs.saveLastDayUpdates(dayKey(Calendar.getInstance()));
     }
 
     private String register(String mobile) throws Exception {
@@ -79,6 +78,21 @@
 
     private MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The refresh day key of a date, in the form setUp stores for today. */
+    static int dayKey(Calendar day) {
+        // The day key is year times 1000 plus the day of the year, so year Y, day 45 gives
+        // Y*1000+45, and every day of an earlier year has a smaller key than any day of a later
+        // one, even though its day part may be larger.
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Today moved back by days; on 1 January one day back is 31 December of the year before. */
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
     }
 
     /** Visible views of a type under v, in layout order. */
@@ -163,6 +177,19 @@
         }
         home.findViewById(R.id.text_logo).performLongClick();
         return home;
+    }
+
+    /**
+     * Stores key as the last refresh day and launches home twice: the first launch must post
+     * studinfo.php exactly once and the second, on the same day, must post nothing more.
+     */
+    private void assertRefreshesOnceFrom(int key) throws Exception {
+        prefs.saveLastDayUpdates(key);
+        int sent = server.received("studinfo.php").size();
+        home();
+        waitFor(() -> server.received("studinfo.php").size() == sent + 1);
+        home();
+        assertEquals(sent + 1, server.received("studinfo.php").size());
     }
 
     @Test
@@ -221,6 +248,16 @@
         assertEquals(Arrays.asList("Biology", "Physics", "Week MCQ", "Saved MCQ", "Mock Tests", "Notifications",
                 "Manage", "Feedback"), buttons(home));
         assertEquals(View.GONE, home.findViewById(R.id.mm_type_privacy).getVisibility());
+    }
+
+    @Test
+    public void todaysDayKeyLaunchesPostNoStudinfo() throws Exception {
+        // setUp stored today's key, so even for a registered student neither launch refreshes.
+        register("9876510011");
+        int sent = server.received("studinfo.php").size();
+        home();
+        home();
+        assertEquals(sent, server.received("studinfo.php").size());
     }
 
     @Test
@@ -260,6 +297,30 @@
     }
 
     @Test
+    public void yesterdaysDayKeyRefreshesOnceThenNotAgainToday() throws Exception {
+        register("9876510013");
+        Calendar yesterday = daysAgo(1);
+        // Yesterday's key is usually today's minus one, or falls in the previous year on 1 January;
+        // either way it is smaller than today's.
+        assertTrue(dayKey(yesterday) < dayKey(Calendar.getInstance()));
+        assertRefreshesOnceFrom(dayKey(yesterday));
+    }
+
+    @Test
+    public void previousYearsLastDayKeyRefreshesAcrossTheNewYear() throws Exception {
+        register("9876510015");
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.add(Calendar.YEAR, -1);
+        newYearsEve.set(Calendar.MONTH, Calendar.DECEMBER);
+        newYearsEve.set(Calendar.DAY_OF_MONTH, 31);
+        // 31 December of year Y-1 is day 365 or 366, at least as large in its day part as any date
+        // this year, yet its key (Y-1)*1000+365 or +366 still comes before today's.
+        assertEquals(newYearsEve.getActualMaximum(Calendar.DAY_OF_YEAR), newYearsEve.get(Calendar.DAY_OF_YEAR));
+        assertTrue(dayKey(newYearsEve) < dayKey(Calendar.getInstance()));
+        assertRefreshesOnceFrom(dayKey(newYearsEve));
+    }
+
+    @Test
     public void feedbackYesOpensWebStorePageAndNoSendsMessage() throws Exception {
         String sid = register("9876510005");
         MainActivity home = home();
@@ -354,4 +415,33 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(p.get("link"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void higherQuestionVersionWipesOnARefreshFromYesterdaysKey() throws Exception {
+        register("9876510017");
+        // Topics and questions are cached first so that the wipe can be seen.
+        DbHelper db = new DbHelper(app);
+        db.getAllTopics(11);
+        db.getAllQuestions("101", false);
+        server.questionVersion = 2;
+        try {
+            // With yesterday's key instead of 0, the first refresh only stores server version 2 and
+            // the cached questions and topics stay.
+            prefs.saveLastDayUpdates(dayKey(daysAgo(1)));
+            home();
+            waitFor(() -> prefs.getServerQuestionVersion() == 2);
+            assertEquals(4, rows("quiz_questions"));
+            assertEquals(4, rows("quiz_topics"));
+            // Storing yesterday's key again lets the next launch wipe both tables before returning
+            // and save version 2 as current.
+            prefs.saveLastDayUpdates(dayKey(daysAgo(1)));
+            home();
+            assertEquals(0, rows("quiz_questions"));
+            assertEquals(0, rows("quiz_topics"));
+            assertEquals(2, prefs.getQuestionVersion());
+        } finally {
+            // The server is shared by all tests, so its question version is set back.
+            server.questionVersion = 1;
+        }
+    }
 }
